The delete-comment confirmation dialog only uses its message text when its view is first built. Calling setContent once the dialog is already showing stores the text but never shows it, and the code says so in a comment. Two callers call setContent again after show, and that text never reaches the screen. The message is also lost when the system recreates the dialog, for example on rotation, so the layout's default text appears instead. The message the caller last set should be what the dialog shows, before and after it is displayed and across recreation.

Today the message text goes through one path only. setContent stores the string in the content field, and initViews reads that field once during onViewCreated. When it is non-null, initViews looks up R.id.content in a local variable and sets the text. Nothing keeps that TextView, so a later setContent call only overwrites the field and has no visible effect. The comment above that block admits this.

Two parts of the program rely on the broken path. The user comment screen and the comment web view each call show on the dialog and then call setContent again, one with the delete-comments string and one with the delete-reply string. On the paths where the view already exists, the second string never appears. The dialog also keeps content only in a plain field. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance with a null content. initViews then skips the setText call, and the layout's built-in text replaces the message the caller chose.

One option is to document the limitation further and have callers set the text before show. That leaves the dialog fragile and does nothing about recreation. Another option is to pass the text through fragment arguments in newInstance. That would change the factory's signature or add a second one, and every caller would have to move away from setContent, which they all use today. I keep setContent as the single entry point and make it behave the way callers already expect.

So I hold on to the content TextView in a field instead of a local, and I add one private helper that writes content into it when both are non-null. initViews finds the view and calls the helper. setContent stores the string and calls the same helper, so the text shows immediately if the view exists and waits for initViews if it does not. This gives one rule for both cases instead of two copies of the null checks.

For recreation, I save content into the instance state bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time initViews applies it. Putting a null string into the bundle is allowed, and reading it back gives null, which matches what the layout default shows today. The confirm listener is still not restored. It is an anonymous callback from the caller and cannot go into a bundle, and that stays as it is. I only fix the message text.

There is also a view-lifetime edge case. Once the dialog is dismissed, the TextView belongs to a destroyed hierarchy. If a caller calls setContent on the same instance later and shows it again, writing into the old view would be pointless. I override onDestroyView to clear the contentView reference after calling super. Until a new view is built, setContent then only stores the text, and the next initViews applies it.

The null rule stays as it is documented now. A null content leaves whatever text is already on screen. Before the first show that is the layout's text, and after a setContent(null) on a visible dialog the last shown message stays. The helper checks content for null before calling setText, so it never blanks the view. The old comment in initViews becomes false, so I drop it and put an accurate description on setContent. I also add short comments at the restore and at onDestroyView. Click handling, dismissal, the style set in onCreate and the inflated layout stay unchanged.

Two examples. Suppose a caller shows the dialog with the delete-comments string and then calls setContent with the delete-reply string. Under the present lines the screen keeps the delete-comments text and only the field changes. Under the new lines contentView is non-null, so the helper sets the delete-reply text right away. Now suppose the dialog is showing the delete-reply text and the device rotates. Under the present lines the recreated instance has a null content and shows the layout's default text. Under the new lines the saved bundle holds the delete-reply string, onCreate restores it, and initViews puts it back on screen.

A test should pin down four things. Text set before show appears. Text set while showing replaces what is on screen. A null set while showing leaves the current text. A saved and restored instance keeps the last message. It should also check that after dismissal a setContent call does not touch the old view, and that the next show applies the latest text.

@@ -22,6 +22,9 @@
     private TextView cancelView;
     private ViewGroup rootView;
     private String content;
+    private TextView contentView;
+
+    private static final String KEY_CONTENT = "content";
 
     public static DeleteCommentDialog newInstance() {
         return new DeleteCommentDialog();
@@ -31,12 +34,8 @@
         rootView = (ViewGroup) view.findViewById(R.id.root_view);
         confirmView = (TextView) view.findViewById(R.id.confirm);
         cancelView = (TextView) view.findViewById(R.id.cancel);
-        // A null content keeps whatever text the layout defines. Content is read only here, so
-        // calling setContent after the view exists changes nothing on screen.
-        if (content != null) {
-            TextView contentView = (TextView) view.findViewById(R.id.content);
-            contentView.setText(content);
-        }
+        contentView = (TextView) view.findViewById(R.id.content);
+        applyContent();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -49,8 +48,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the message. Before the view exists it is kept and shown once the view is created;
+     * while the dialog is showing the text on screen is updated right away. A null content leaves
+     * the current text in place, which before the first show is the text the layout defines.
+     */
     public void setContent(String content){
         this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView != null && content != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -67,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Delete_Comment);
+        if (savedInstanceState != null) {
+            // The dialog was recreated by the system; bring back the message it was showing.
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -81,4 +96,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setContent calls only store the text for the next view.
+        contentView = null;
+    }
+
 }
